Only the toolbar arrow on the beer location screen posts the shown location to the shared selection. Leaving with the system back button or back gesture skips that, so the screen the user returns to may not learn which location they just looked at. Both ways of going back should do the same thing: leave through the activity and then post the shown location as the current selection. Reading the screen's arguments is also clumsy today, because the bundle is parsed three separate times. It should be read once, with the same results as now.

Today the only place that records the selection is the toolbar's navigation listener. That lambda calls `activity.onBackPressed()` and then `selectionViewModel.setSelectedLocation(beerLocation)`. The system back button and the back gesture never pass through this fragment. They go straight to the activity, which probably just pops the back stack. So the user leaves the same screen in two ways, and only one of them updates the shared `SelectionViewModel`. Whatever reads that selection afterwards, probably the map or the list screen, gets a stale value whenever the user pressed the hardware back key instead of the arrow.

The cause is simply that nothing is registered with the activity's back dispatcher. The fix is to hook the system back press into the same path the arrow already uses. I'll add an `OnBackPressedCallback` held in a field. It is registered against `getViewLifecycleOwner()`, so it goes away when the view is destroyed, and the arrow and the callback both call one shared method, `returnFromLocation()`.

One detail shapes that method. The arrow reaches the activity through `activity.onBackPressed()`. Once my callback is registered and enabled, that call would be sent back to my own callback, which would call `onBackPressed()` again, and so on forever. So `returnFromLocation()` first switches the callback off, then calls `activity.onBackPressed()` so the activity's normal back handling runs, and only then posts `beerLocation`. That keeps the order the arrow has today: back press first, then the selection. I want to keep that order rather than swap it, because nothing in the task asks for a different order, and observers of the view model may rely on it.

I considered two other options. Moving the selection into a lifecycle hook such as `onDestroyView` would also fire when the user leaves forward through `locateOnMap`, which is not a return and should not post a selection. Going back through the nav controller instead of the activity would skip whatever `MainActivity` does in `onBackPressed`, and that still has to be checked before anyone relies on it. The back dispatcher matches exactly the event I care about, and routing through `activity.onBackPressed()` keeps the arrow's current behaviour unchanged.

There is a lifecycle edge case. The same fragment instance can get a new view when the user comes back to it after `locateOnMap`. Because the callback is tied to the view lifecycle owner, the old registration is dropped when that view is destroyed, and `onActivityCreated` registers it again. I also set it enabled before registering. A forward navigation never disables it, but making the state explicit costs nothing and avoids a silently dead back handler. If a back press ends up not leaving the screen, the callback stays off and the system back falls through to the activity, which is what happened before this change. I accept that.

The argument parsing is a second awkwardness. Each of the three assignments calls `getArguments()` and `BeerLocationFragmentArgs.fromBundle(...)` on its own, so the same bundle is parsed three times. The comment above those lines even points this out. I'll read the bundle into a local once, parse it once if it is present, and assign the three fields from that one `BeerLocationFragmentArgs`. When there is no bundle, the `else` branch keeps today's defaults: both locations stay null and `hideLocateAction` is false. The later code therefore still leaves the locate item visible and gives the recycler view no adapter. The comment moves with the code and now says the bundle is parsed once.

Take an example where the arguments hold a location at "Str. Memorandumului 1", a user location, and `userIsComingFromMapFragment` set to true. With the current lines, `fromBundle` runs three times and the fields become that location, that user location and true, so the locate item is hidden. With the new lines, `fromBundle` runs once and the fields get exactly the same three values. Now the user presses the system back key. With the current lines the selection view model is never touched. With the new lines the callback runs `returnFromLocation()`, the activity handles the back press, and `setSelectedLocation` receives the location at "Str. Memorandumului 1".

Second example: no arguments at all. Both versions end with null locations and a false flag. With the new lines a back press posts null as the selection, exactly as the arrow already does today in that case.

Some things stay as they are. `locateOnMap` and the public `hideLocateAction` field are unchanged, and the data binding class relies on both, since it checks the flag before calling `locateOnMap()`. `selectionViewModel` is still a public field filled in by the component, and `returnFromLocation()` assumes it is set, just as the arrow's lambda did. The callback field is private and final, so no injection code is affected. `returnFromLocation()` is public and final, like `locateOnMap()`, so a layout listener could call it later. The header comment at the top of the class describes only the arrow, so it needs updating to say that system back now records the location too.

`OnBackPressedCallback` comes from androidx.activity, which the androidx fragment library already brings in, so one import is enough. `requireActivity()` and `getViewLifecycleOwner()` are ordinary fragment methods, and `getArguments()` is already used here.

A test should check four things. A system back press on this screen posts the shown `BeerLocation` to the shared view model. The toolbar arrow still does the same and still leaves the screen. Neither path pops more than one entry, which would be the sign that the callback caught its own forwarded press. Navigating forward with `locateOnMap` posts nothing. A fragment started with the three arguments should also end up with the same field values as before, including the hidden locate item when the map flag is true.

@@ -3,14 +3,15 @@
  * user location and a came-from-map flag from the arguments. It binds the location and itself as
  * listeners to the layout and fills the beer list from the location. The toolbar's menu item
  * navigates to the map carrying both locations, and it is hidden when the flag says the user
- * arrived from the map. The back arrow returns through the activity and records the shown location
- * in the shared selection view model.
+ * arrived from the map. The back arrow and the system back button both return through the activity
+ * and record the shown location in the shared selection view model.
  */
 package ro.syderio.beerhunter.main.beer_location;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.Navigation;
 
 import app.databinding2.AbstractBeerLocationDetailBinding;
@@ -40,6 +41,17 @@
     public boolean hideLocateAction;
 
     /**
+     * Records the shown location before leaving when the system back button is pressed. It is
+     * switched off while the fragment hands the back press on to the activity.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            returnFromLocation();
+        }
+    };
+
+    /**
      * Puts both locations and a true flag into the action's argument map, then navigates with the
      * controller found from the binding's root view.
      */
@@ -51,16 +63,35 @@
         Navigation.findNavController(binding.getRoot()).navigate(action);
     }
 
+    /**
+     * Leaves the screen the same way for the toolbar arrow and the system back button: the back
+     * press goes on to the activity with this fragment's own callback switched off, so it is not
+     * caught again, and the shown location is then posted as the current selection.
+     */
+    public final void returnFromLocation() {
+        backPressedCallback.setEnabled(false);
+        activity.onBackPressed();
+        selectionViewModel.setSelectedLocation(beerLocation);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         activity = (MainActivity) getActivity();
-        // Each of these three lines parses the arguments bundle again. Without arguments both
-        // locations stay null and the flag is false, so the locate item stays visible.
-        beerLocation = getArguments() != null ? BeerLocationFragmentArgs.fromBundle(getArguments()).getBeerLocation() : null;
-        userLocation = getArguments() != null ? BeerLocationFragmentArgs.fromBundle(getArguments()).getUserLocation() : null;
-        hideLocateAction = getArguments() != null ? BeerLocationFragmentArgs.fromBundle(getArguments()).getUserIsComingFromMapFragment() : false;
+        // The arguments bundle is parsed once. Without arguments both locations stay null and the
+        // flag is false, so the locate item stays visible.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            BeerLocationFragmentArgs args = BeerLocationFragmentArgs.fromBundle(arguments);
+            beerLocation = args.getBeerLocation();
+            userLocation = args.getUserLocation();
+            hideLocateAction = args.getUserIsComingFromMapFragment();
+        } else {
+            beerLocation = null;
+            userLocation = null;
+            hideLocateAction = false;
+        }
         binding.setBeerLocation(beerLocation);
         binding.setFragmentListener(this);
         binding.setBeerListener(this);
@@ -73,11 +104,12 @@
             }
             return false;
         });
-        // The back press runs first, then the shown location is posted as the current selection.
-        binding.toolbar.setNavigationOnClickListener(view -> {
-            activity.onBackPressed();
-            selectionViewModel.setSelectedLocation(beerLocation);
-        });
+        // The toolbar arrow and the system back button both leave through returnFromLocation: the
+        // back press runs first, then the shown location is posted as the current selection.
+        binding.toolbar.setNavigationOnClickListener(view -> returnFromLocation());
+        backPressedCallback.setEnabled(true);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
 
         // The menu inflated above must exist before the item can be found here.
         MenuItem locateOnMap = binding.toolbar.getMenu().findItem(R.id.locate_beer_location_on_map);
